The education adapter's row binding has become hard to maintain. For every row, getView looks the record up in the list over and over and repeats the same "set the text or hide the view" pattern for each field. The date-range and diploma rules are buried in the middle of it. Adding a field, or changing how one is shown, means touching that long block and risking the others.

The rows should look exactly as they do today. The field rules should be easy to read and change one at a time, and callers of getItem should get an education record back without casting.

Today getView does two jobs in one long method. It recycles or inflates the row and fills the holder, and then it binds four fields inline. Every field is read through items.get(position). One row's binding calls that several times: once per check and once per set for the school name, the begin date, the end date, the diploma code and the department. Nothing changes between those calls, so the repetition only adds noise and makes each rule harder to see.

The binding itself follows two patterns that look different but are really one. The school name sets the value or sets empty text, and never touches visibility. The department sets the value and makes the view visible, or hides it and clears its text. The diploma does the same once a label has been looked up, except that on the hide path it leaves the old text in place. The date range is built up in a local string and set unconditionally. The diploma has an extra gate: a code of zero or less skips the lookup entirely.

I want getView to fetch the record once and then read as a short list of field bindings. The rules should move into small private methods, each named for what it decides. The first is a text binder that takes the view, the value and whether an empty value should hide the view. The second builds the date-range string from a begin and an end date. The third produces the diploma label for a record.

One shape the code suggests is to keep everything inline and only hoist the record into a local variable. That removes the repeated lookups but leaves the four near-identical if/else blocks, so the next field added would copy one of them again. Another option is to push the formatting into the bean. I would rather not change a type that other screens probably share, and the diploma lookup needs the context held by the adapter anyway. Keeping the helpers private to the adapter touches nothing outside this class.

The text binder has to reproduce today's behaviour for each field, so the flag matters. For the school name it is false. A non-empty name is set, an empty one sets empty text, and visibility is never touched, exactly as now. For the department and the diploma it is true. A non-empty value is set and the view made visible; an empty value clears the text and sets GONE. For the department that is identical to the current lines. For the diploma, the only difference is that the hidden view's text is now cleared as well. Nobody sees the text of a GONE view, so rows look the same, and a recycled row no longer carries a stale label around.

The diploma helper takes the record rather than the bare code. That way it uses the same expressions the current lines use: getDiploma() compared with zero and then passed straight to getStrByConstNum. I avoid assuming the exact numeric type getDiploma returns. When the code is zero or less it returns an empty string without calling ConstantDataUtil, so the "no lookup" rule stays. When the code is positive it returns whatever the lookup gives. The text binder's emptiness check then decides between showing and hiding, which covers the case of a positive code whose lookup comes back empty. The comment explaining this moves onto the helper.

The date-range helper keeps today's concatenation exactly, including the asymmetric cases, and takes the existing examples comment along with it. With begin "2010-09" and end "2014-07", both the current code and the helper give "2010-09----2014-07". With only an end of "2014-07", both give "----2014-07". That dangling separator is arguably odd, but changing what users see is not part of this task, so I leave it as it is.

A trace of a full row: school "A", begin "2010-09", no end date, diploma code 0, department empty. Today the school shows "A", the range shows "2010-09", the diploma is GONE with no lookup, and the department is GONE with empty text. Afterwards it is the same, with one record fetch instead of repeated items.get calls. A second row with code 3 and a lookup that returns "Bachelor" shows the diploma VISIBLE with that text in both versions.

getItem changes its declared return type from Object to EduList. Java allows this covariant override of the BaseAdapter method. Code that stores the result in an Object keeps compiling, and code that wants the record no longer needs a cast. getView uses it itself to fetch the record. The activity only constructs the adapter with its list, so it is unaffected. The list is still kept as given and read on every call, so the class comment stays true.

The holder and the inflation path are untouched. I notice that inflate is called with a null parent, which drops the root layout parameters. Fixing that would change how rows measure, though, which is a visible layout change this refactor should not smuggle in.

For tests, the useful checks are about the rules rather than the views. Date ranges should hold for all four combinations of present and missing dates. The diploma lookup must not be called for codes of zero or less. For the department and the diploma, a recycled row that goes from a value to an empty value should end GONE with empty text, and one that goes back should end VISIBLE with the new text. The school name's visibility must never be changed.

The remaining edge case is empty strings versus null from the bean. Every emptiness decision still goes through StringUtils.isEmpty, as before, so whatever that method treats as empty is still treated as empty. The only new empty value is the literal returned for non-positive diploma codes, which goes through the same check.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public EduList getItem(int index) {
 		return items.get(index);
 	}
 
@@ -65,52 +65,60 @@
 			holder = (EducationHolder)convertView.getTag();
 		}
 
-		if (!StringUtils.isEmpty(items.get(position).getCollegeName())) {
-			holder.schoolName.setText(items.get(position).getCollegeName()) ;
-		}
-		else{
-			holder.schoolName.setText("");
-		}
+		EduList item = getItem(position);
 
-		// Examples: begin "2010-09" with end "2014-07" gives "2010-09----2014-07"; begin only
-		// gives "2010-09"; end only gives "----2014-07"; neither gives "".
-		String beginEndDateStr = "";
+		bindText(holder.schoolName, item.getCollegeName(), false);
+		holder.dateRange.setText(formatDateRange(item.getBeginDate(), item.getEndDate()));
+		bindText(holder.diploma, getDiplomaLabel(item), true);
+		bindText(holder.department, item.getDepartment(), true);
 
-		if (!StringUtils.isEmpty(items.get(position).getBeginDate())) {
-			beginEndDateStr = items.get(position).getBeginDate();
-		}
-		if (!StringUtils.isEmpty(items.get(position).getEndDate())) {
-			beginEndDateStr = beginEndDateStr + "----" + items.get(position).getEndDate();
-		}
+		return convertView;
+	}
 
-		   holder.dateRange.setText(beginEndDateStr);
-
-		// A diploma code of zero or less hides the label without a lookup; a positive code whose
-		// lookup returns an empty string also hides it.
-		if (items.get(position).getDiploma() > 0) {
-			String diplomaStr = ConstantDataUtil.getInstance().getStrByConstNum(context, NormalConstCategory.EDUCATION, items.get(position).getDiploma());
-
-			if (!StringUtils.isEmpty(diplomaStr)) {
-				holder.diploma.setText(diplomaStr);
-				holder.diploma.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.diploma.setVisibility(View.GONE);
+	/**
+	 * Shows value in view. An empty value sets empty text; when hideWhenEmpty is set it also hides
+	 * the view, and a non-empty value makes the view visible again.
+	 */
+	private void bindText(TextView view, String value, boolean hideWhenEmpty) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+			if (hideWhenEmpty) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 		else{
-			holder.diploma.setVisibility(View.GONE);
+			view.setText("");
+			if (hideWhenEmpty) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Examples: begin "2010-09" with end "2014-07" gives "2010-09----2014-07"; begin only
+	 * gives "2010-09"; end only gives "----2014-07"; neither gives "".
+	 */
+	private String formatDateRange(String beginDate, String endDate) {
+		String beginEndDateStr = "";
+
+		if (!StringUtils.isEmpty(beginDate)) {
+			beginEndDateStr = beginDate;
+		}
+		if (!StringUtils.isEmpty(endDate)) {
+			beginEndDateStr = beginEndDateStr + "----" + endDate;
 		}
 
-		if (!StringUtils.isEmpty(items.get(position).getDepartment())) {
-			holder.department.setText(items.get(position).getDepartment());
-			holder.department.setVisibility(View.VISIBLE);
+		return beginEndDateStr;
+	}
+
+	/**
+	 * A diploma code of zero or less gives an empty label without a lookup; a positive code gives
+	 * the lookup result, which may itself be empty. An empty label hides the diploma view.
+	 */
+	private String getDiplomaLabel(EduList item) {
+		if (item.getDiploma() > 0) {
+			return ConstantDataUtil.getInstance().getStrByConstNum(context, NormalConstCategory.EDUCATION, item.getDiploma());
 		}
-		else{
-			holder.department.setVisibility(View.GONE);
-			holder.department.setText("");
-		}
-
-		return convertView;
+		return "";
 	}
 }
